The further filter screen breaks when one page mixes single-choice and multiple-choice groups. Only the last group decides whether the search button shows. So for multiple-then-single the button is hidden and ticked options can never be saved. Tapping any single-choice option closes the screen at once, which throws away options ticked in other groups. Pressing search also puts single-choice rows into the multiple-choice results. A mixed page should keep the search button, collect every pick and save them together on search. Single-choice groups should be labelled too. Pages with only single-choice groups must keep closing on the first tap.

Today initView sets the visibility of `tag` and `confirmLayout` inside the loop that builds the groups. Each pass overwrites the previous one, so the last group alone decides. The comment there already admits that for data [multiple, single] the `tag` ends up visible and `confirmLayout` hidden. On such a page the user can tick options in the multiple-choice group, but nothing can ever write them to `mApp.moremap`. Only the search handler does that, and its button is gone.

The reverse order fails in another way. For [single, multiple] the search button shows, but the single-choice click listener stores its bean in `mApp.singlemap`, posts `UpdateExpandParamsEvent` and calls `finish()` at once. Whatever the user ticked in the multiple-choice group before that tap is lost. If the user presses search without touching the single group, the handler walks every group index. It also collects the single group's selected row, which is the j == 0 default when nothing is saved, and puts it into `moremap` under key 0. The handler's own comment says selected rows of single-choice groups are collected too.

The root cause is that the screen has two modes, save-on-tap and save-on-search, and the code picks the mode per group instead of per screen. What I want is one screen-wide decision. If any group is multiple-choice, the screen is in search mode. The button shows, `tag` is hidden, and a single-choice tap only moves the selection within its group and remembers the pick. Search then writes everything. If no group is multiple-choice, behaviour stays exactly as today.

I considered fixing only the visibility, by turning on `confirmLayout` whenever any group is multiple. That makes the multiple-choice picks reachable, but a single-choice tap would still finish the screen and drop them. The other option is to make single-choice taps never finish. That would change every single-choice-only page, which works correctly now and has no search button on it. So the decision has to be a flag computed once, before any row is built, and read both by the row builder and by the click handlers.

I compute `hasMultiple` in initView with a short first pass over `data` that breaks at the first multiple-choice group. Then I set both views' visibility once, before the existing build loop. The build loop keeps inflating `singleItem` and calling updateSingleItem as before. I reset the flag to false before the scan so the value only depends on this screen's data. When `dataBeanX` is null, nothing touches visibility, just as now, and the flag stays false.

The held single-choice pick needs a home. I add a `pendingSingle` field of type `HouseListFilterBean`, null until a single-choice row is tapped on a mixed screen. In the listener's `i == finalJ` branch, the bean is built the same way as today, with index, config_id and the localized name. Then `hasMultiple` decides. On a mixed screen the bean goes into `pendingSingle` and the screen stays open. Otherwise the existing `singlemap.put`, event post and `finish()` run unchanged. The loop still clears the other rows of the group in both modes. The remark that it keeps running after `finish()` still holds for the single-only case, and I reword that comment to describe both modes.

In the search handler I skip any `y` whose group is not multiple-choice, so `moremap` only holds multiple-choice results. Then, if `pendingSingle` is set, I store it in `mApp.singlemap` under the activity's `position`. That is the same key a single-only screen uses, so whatever reads `singlemap` finds the pick where it always has. After that the handler posts the event and finishes as before. I clear `pendingSingle` after storing it, although the screen finishes right away anyway. The back button still just finishes, so a held single pick is discarded like unsaved ticks are. That seems the consistent reading of a search-to-apply screen.

For skipped single-choice groups, I deliberately do not remove `moremap` entries under their index. The keys are group indexes, so they probably collide across different further screens. Removing key `y` could erase another screen's multiple-choice result that happens to use the same index. Leaving the key alone is the least surprising choice. Today a mixed screen overwrote it anyway, so this removes a wrong write rather than adding a new one.

On a single-only page, group titles are hidden and the activity's own title names the choice. On a mixed page a headless single-choice block would sit between titled multiple-choice blocks with nothing to identify it. So in updateSingleItem the title becomes visible when the group is multiple or the screen has `hasMultiple`. Then the existing zh/en text selection fills it. `hasMultiple` is set before updateSingleItem runs, which is why the scan has to happen before the build loop rather than inside it.

Take data [multiple with 3 options, single with 2 options], with empty maps. Today: tags are 0,0,0,1,1, and the single group's first row starts selected. `tag` ends visible and `confirmLayout` hidden. Ticking entries 0 and 2 does nothing lasting, and tapping entry 4 stores that bean in `singlemap[position]` and closes. With the new lines, the search button shows and tapping entry 4 selects it, clears entry 3 and holds it. Search stores `moremap` {0:[listbean[0], listbean[2]]} and `singlemap[position]` = the bean for entry 4, and nothing goes under key 1.

Take data [single with 2, multiple with 2] where the user only ticks entry 3 and presses search. Today `moremap` becomes {0:[listbean[0]], 1:[listbean[3]]}, because entry 0 is the preselected default. With the new lines `moremap` gets only {1:[listbean[3]]}, and `singlemap` is untouched because no single row was tapped. A saved pick therefore stays as it was, matching the default-selected row only visually.

There are a few edge cases. Two single-choice groups on one screen already share the `singlemap` key `position`. Today the first tap finished the screen, so only one could be picked. Now, on a mixed screen, `pendingSingle` keeps the last tapped pick, so the last one wins. That collision is inherited and out of scope. A single-only screen with several single groups still finishes on the first tap, unchanged. Restoring a held pick isn't needed, because the screen is rebuilt fresh from the maps each time it opens.

The file header comment describes the old two-mode behaviour per group, so I rewrite it to say the mode is chosen per screen. I also rewrite the search handler's comment, whose example and its remark about single-choice rows being collected would otherwise be false. The field comments explain when `hasMultiple` and `pendingSingle` are set. The caller that builds the intent is unaffected, because the extras and the activity's names stay the same.

Tests should pin five things. A [multiple, single] screen shows `confirmLayout` and hides `tag`. A single tap on a mixed screen does not finish and changes `singlemap` only after search. Search on a mixed screen leaves single-choice group indexes out of `moremap`. A single-only screen still stores its pick and finishes on the first tap. A single-choice group's title is visible on a mixed screen and hidden on a single-only one.

@@ -2,10 +2,11 @@
  * Shows one screen of filter options for a house list, built from a
  * FilterConditionResult.DataBeanX passed in the intent. Each option group becomes a block of check
  * rows. A group is either single-choice or multiple-choice. Current choices are restored from, and
- * written back to, the shared maps mApp.singlemap and mApp.moremap. A single-choice tap stores the
- * pick, posts an UpdateExpandParamsEvent and finishes at once. Multiple-choice picks are only
- * saved when the search button is pressed. initData must run before initView, because initView
- * reads dataBeanX and titleContent.
+ * written back to, the shared maps mApp.singlemap and mApp.moremap. On a screen with only
+ * single-choice groups, a tap stores the pick, posts an UpdateExpandParamsEvent and finishes at
+ * once. As soon as one group is multiple-choice, the screen shows the search button and every pick,
+ * single or multiple, is only saved when that button is pressed. initData must run before
+ * initView, because initView reads dataBeanX and titleContent.
  */
 package com.braredex.norbeza.activitys;
 
@@ -60,6 +61,18 @@
      */
     private ArrayList<ImageView> checBoxList;
     private List<HouseListFilterBean> listbean, moreselectList0, moreselectList1;
+    /**
+     * True when at least one group of dataBeanX is multiple-choice. Set by initView before any row
+     * is built, and read by updateSingleItem and the click handlers to decide whether a
+     * single-choice tap is saved at once or held until search is pressed.
+     */
+    private boolean hasMultiple;
+    /**
+     * Single-choice pick made on a screen that also has multiple-choice groups. It is written to
+     * mApp.singlemap only when search is pressed, and dropped when the screen is left with back.
+     * Null while no single-choice row has been tapped.
+     */
+    private HouseListFilterBean pendingSingle;
 
     @Override
     public void initData() {
@@ -85,17 +98,25 @@
             List<FilterConditionResult.DataBeanX.DataBean> data = dataBeanX.data;
             checBoxList = new ArrayList<>();
             listbean = new ArrayList<>();
-            // Visibility is reset on every pass, so the last group decides it. For data [multiple,
-            // single], tag ends visible and confirmLayout hidden.
+            // The whole screen decides visibility, not the last group. Any multiple-choice group
+            // needs the search button, so for data [multiple, single] tag is hidden and
+            // confirmLayout shown. Only a screen of single-choice groups shows tag instead.
+            hasMultiple = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).is_multiple) {
+                    hasMultiple = true;
+                    break;
+                }
+            }
+            if (hasMultiple) {
+                tag.setVisibility(View.GONE);
+                confirmLayout.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.VISIBLE);
+                confirmLayout.setVisibility(View.GONE);
+            }
             for (int i = 0; i < data.size(); i++) {
                 FilterConditionResult.DataBeanX.DataBean bean = data.get(i);
-                if (bean.is_multiple) {
-                    tag.setVisibility(View.GONE);
-                    confirmLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tag.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
-                }
 
                 // Assigned before updateSingleItem, which reads the field rather than a parameter.
                 singleItem = mInflater.inflate(R.layout.item_filter_condition_further, filterLayout, false);
@@ -126,11 +147,15 @@
             finish();
         }
         if (v == searchBtn) {
-            // For each group y, collects the listbean entries whose check image has tag y and is
-            // selected. Example: groups of 3 and 2 options give tags 0,0,0,1,1. Selecting entries
-            // 1 and 4 stores {0:[listbean[1]], 1:[listbean[4]]}. Selected rows of single-choice
-            // groups are collected too.
+            // For each multiple-choice group y, collects the listbean entries whose check image
+            // has tag y and is selected. Example: groups of 3 and 2 options, both multiple-choice,
+            // give tags 0,0,0,1,1. Selecting entries 1 and 4 stores {0:[listbean[1]],
+            // 1:[listbean[4]]}. Single-choice groups are skipped here; their pick goes to
+            // mApp.singlemap below.
             for (int y = 0; y < dataBeanX.data.size(); y++) {
+                if (!dataBeanX.data.get(y).is_multiple) {
+                    continue;
+                }
                 // A new list per group keeps the lists stored in moremap separate from each other.
                 moreselectList1 = new ArrayList<HouseListFilterBean>();
                 for (int x = 0; x < checBoxList.size(); x++) {
@@ -144,6 +169,12 @@
                 // empty list.
                 mApp.moremap.put(y, moreselectList1);
             }
+            // A single-choice pick made on this screen is saved together with the multiple-choice
+            // picks, under the same key a single-choice-only screen uses.
+            if (null != pendingSingle) {
+                mApp.singlemap.put(position, pendingSingle);
+                pendingSingle = null;
+            }
             UpdateExpandParamsEvent event = new UpdateExpandParamsEvent();
             mEventBus.post(event);
             finish();
@@ -160,7 +191,9 @@
         LinearLayout layoutItem = (LinearLayout) singleItem.findViewById(R.id.layoutItem);
 
         TextView title = (TextView) singleItem.findViewById(R.id.title);
-        if (dataBean.is_multiple) {
+        // A single-choice group keeps its heading on a mixed screen, so it can be told apart from
+        // the multiple-choice groups around it. Alone, the screen title names it.
+        if (dataBean.is_multiple || hasMultiple) {
             title.setVisibility(View.VISIBLE);
             if (MyConstants.isZh) {
                 title.setText(dataBean.name_lang);
@@ -266,8 +299,10 @@
                             }
                         } else {
                             // Single choice selects the tapped row and clears the others in this
-                            // group. The loop keeps running after finish() so that later rows are
-                            // still cleared.
+                            // group. Alone on the screen, the pick is stored and the screen
+                            // finishes; the loop keeps running after finish() so that later rows
+                            // are still cleared. On a mixed screen the pick is held in
+                            // pendingSingle until search is pressed, and the screen stays open.
                             for (int i = 0; i < checkTitleList.size(); i++) {
                                 if (i == finalJ) {
                                     checBoxList.get(firstBox + i).setSelected(true);
@@ -280,10 +315,14 @@
                                     } else {
                                         bean.name = filtersBean.label_en;
                                     }
-                                    mApp.singlemap.put(FilterConditionsFurtherActivity.this.position, bean);
-                                    UpdateExpandParamsEvent event = new UpdateExpandParamsEvent();
-                                    mEventBus.post(event);
-                                    finish();
+                                    if (hasMultiple) {
+                                        pendingSingle = bean;
+                                    } else {
+                                        mApp.singlemap.put(FilterConditionsFurtherActivity.this.position, bean);
+                                        UpdateExpandParamsEvent event = new UpdateExpandParamsEvent();
+                                        mEventBus.post(event);
+                                        finish();
+                                    }
                                 } else {
                                     checBoxList.get(firstBox + i).setSelected(false);
                                     checkTitleList.get(i).setSelected(false);
